Facebook sign-in on the welcome slides has dead ends. If Facebook shares no email address, the profile is saved and the Facebook session is closed, but the account check never runs and the user is told nothing. If either server call times out or fails, a short toast shows the raw network error and the flow stops, even though the Facebook session is already gone. An unexpected or unreadable login reply also does nothing. Each of these cases should tell the user what happened. Where continuing makes sense, the user should be able to go on without starting the Facebook login again.

Today the Graph callback in initFacebookAuthButton reads the profile and writes it to the default preferences. It calls checkEmailInServer only when the email it got back is not empty, and it then calls LoginManager.getInstance().logOut() in every case. The comment there admits that without an email the flow simply ends at the logout. Facebook can return a profile with no email: the user may decline the email permission, or the account may have been created with a phone number. When that happens the user taps the Facebook button, sees the Facebook screens, comes back to the last slide, and nothing changes. The user is not registered, not logged in, and gets no message.

The two server calls have a similar weakness. Both install a RetryPolicy whose retry rethrows, with a 7500 ms timeout, so the first failure goes straight to the error listener. That listener shows error.toString() in a short toast and dismisses the progress dialog, and the flow ends there. By then the Graph callback has already logged out of Facebook, so the only way forward is to repeat the whole Facebook login. This is wasteful, because everything the failed step needs is still at hand. checkEmailInServer has its final email and id parameters. checkLoginFB has its final userName, and it reads password and loginType from fields that checkEmailInServer set before branching.

checkLoginFB has a third gap. Its comment says only success and error results are handled, and any other result does nothing after the dialog closes. The surrounding catch of JSONException only prints a stack trace, so a reply with no result key is also silent.

I want a single way to report these stops. It should be a small private helper that builds an AlertDialog with the same title the existing login error uses, R.string.lru_alerttitle, and a given message. If it is given a Runnable, it shows a Retry button that runs it, plus the platform cancel button. If it is given none, it shows only the platform ok button. The file already builds alerts this way for the error result, with AlertDialog.Builder and AlertDialog.OnClickListener, so the new code follows that style. I use android.R.string.ok and android.R.string.cancel so those buttons stay localized. Only "Retry", the no-email explanation, the invalid-email hint and the field hint become string constants next to TAG, because this change cannot add resources.

For the missing email, the Graph callback gets an else branch that opens a prompt with an EditText set to the email address input type. When the user confirms, the entry is trimmed and checked with Patterns.EMAIL_ADDRESS. A bad entry sets an error on the field and keeps the prompt open. To make that possible, the positive button's click listener is replaced in an OnShowListener, because the builder's own listener always dismisses the dialog. A valid entry dismisses the prompt and calls checkEmailInServer(enteredEmail, id), wrapped in the same try/catch the Graph branch already uses. From that point the typed email follows the same path a Facebook email does: a reduced registration receives it in the bundle, or the username the server returns for it goes to checkLoginFB.

The logout after the branch stays where it is. The prompt holds only the typed text and the final id captured from the Graph response, and neither depends on the Facebook session. That means the "on both the email and no-email paths" comment stays true. Its preceding comment, which says the flow ends without an email, has to be rewritten.

I considered a different approach for the missing email: asking Facebook again for the declined permission through LoginManager. That depends on the user changing their mind on a Facebook screen they have just turned down. It also does nothing for accounts with no email at all. Letting the user type an address covers both cases and uses only platform widgets.

For retries, the checkEmailInServer error listener keeps its log line and its dialog dismissal. The toast is replaced by the helper, with error.toString() as the message and a Runnable that calls checkEmailInServer(email, id) again. In checkLoginFB I define one final Runnable, retryLogin, at the top of the method that calls checkLoginFB(userName). It is used in three places: the error listener, a new else after the error-result branch, and the JSONException catch. The new else and the catch use R.string.LERR_LOGINERROR as the message, since that text already exists for login failures.

The error-result branch keeps its alert with only OK. That branch means the server rejected the credentials, so retrying the same credentials would not help. Each retry runs the full method again, so it creates a fresh ProgressDialog in the shared dialog field and adds a new request with the same policy. This is the same work a first attempt does.

The Facebook callback's onError currently only logs. I add an alert with exception.toString() and no retry. The Facebook button is still there, so starting again is the natural step, and a retry action could not relaunch the login any more directly. onCancel stays silent, because cancelling was the user's own choice. The Graph error branch keeps its toast, because that case is outside these dead ends.

Two examples. Suppose Graph returns id "123" and first_name, but no email. Today the profile keys are written, logOut runs, and the user sees nothing. With the new code the prompt opens. Typing "not-an-email" leaves the prompt open with an error on the field, and no request is sent. Typing " user@example.com " with spaces is trimmed and then checked with checkEmailInServer("user@example.com", "123"). Once that reply arrives, password becomes Base64 of "123" under Base64.DEFAULT, which is "MTIz" followed by a newline, the same value a Facebook-provided email would have produced.

Second example: suppose the checkUser request times out after 7500 ms. Today a toast shows the Volley TimeoutError text and the flow is over. With the new code an alert shows that same text. Retry sends the same POST with the same email, and the same id is kept for deriving the password. Cancel closes the alert and leaves the user on the slides as before.

Callers should notice nothing else. checkEmailInServer keeps its protected (String, String) signature, which matters because a test looks it up by reflection with exactly those parameter types. checkLoginFB keeps its public signature. The POST parameters, URLs, retry policy, stored preference keys and the success and error-result behaviour are all unchanged. The new imports are android.text.InputType, android.util.Patterns and android.widget.EditText, and all three are platform classes.

The class header comment gets a sentence about the prompt and the retry alerts. The checkLoginFB doc comment mentions the retry offer. The comment about unhandled result values is rewritten because it would no longer be true.

A test should check several things. The reflected checkEmailInServer signature must still resolve. An address that fails the pattern must not reach the account check. A retry must call checkEmailInServer with the original email and id. In checkLoginFB, an unknown result value or a reply without a result key must lead to the retry alert rather than silence, while an error result must still show only the OK alert.

@@ -6,6 +6,8 @@
  * asks the server whether the email has an account, and either a reduced registration screen opens
  * or checkLoginFB logs in and opens MainActivity. The loginType and password fields set by the
  * email check are read by checkLoginFB, and both calls share the progress dialog field.
+ * When Facebook shares no email, the user is asked to type one before the email check, and a
+ * failed or unreadable server step offers an alert to run that step again.
  */
 package com.syrivan.skitudelibrary.WelcomeCoorp;
 
@@ -25,12 +27,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +105,12 @@
     private Button botoStart;
     private Button buttonMoreInfo;
     private static String TAG = LoginUser.class.getSimpleName();
+
+    // Texts of the alerts shown when the Facebook sign-in cannot continue on its own.
+    private static final String FB_NO_EMAIL_MESSAGE = "Facebook did not share an email address for this account. Enter one to continue.";
+    private static final String FB_EMAIL_HINT = "Email";
+    private static final String FB_INVALID_EMAIL = "Enter a valid email address";
+    private static final String FB_RETRY = "Retry";
 
     private RequestQueue requestQueue;
     private VolleyHelper volleyHelper;
@@ -400,8 +411,8 @@
                                     // checkEmailInServer runs.
                                     editor.commit();
 
-                                    // Without an email no account check happens, and the flow ends
-                                    // at the logout below.
+                                    // Without an email the user is asked to type one, and the
+                                    // account check then runs with that address and the same id.
                                     if( !email.isEmpty() ){
                                         try
                                         {
@@ -411,6 +422,10 @@
                                         {
                                             e.printStackTrace();
                                         }
+                                    }
+                                    else
+                                    {
+                                        askForFacebookEmail( id );
                                     }
 
                                     // Clears the Facebook SDK login after its data has been
@@ -433,8 +448,10 @@
 
             @Override
             public void onError(FacebookException exception) {
-                // Errors are only logged; the user sees no message.
+                // Errors are logged and shown in an alert. The Facebook button stays available
+                // to start again, so the alert only closes.
                 Log.i("Facebook", "FacebookException" + exception);
+                showFacebookSignInProblem( exception.toString(), null );
             }
         });
 
@@ -557,11 +574,16 @@
                     @Override
                     public void onErrorResponse( VolleyError error )
                     {
-                        // Shows the Volley error and closes the dialog; neither registration nor
-                        // login follows.
-                        Toast.makeText( getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
+                        // Closes the dialog and shows the Volley error in an alert that can run
+                        // this check again with the same email and id; neither registration nor
+                        // login follows unless the user retries.
                         Log.i("Facebook", "error: " + error.toString());
                         if ( dialog != null && dialog.isVisible() ) dialog.dismiss();
+                        showFacebookSignInProblem( error.toString(), new Runnable() {
+                            public void run() {
+                                checkEmailInServer( email, id );
+                            }
+                        });
                     }
                 }
         );
@@ -589,10 +611,18 @@
 
     /**
      * Logs in with the Facebook-derived credentials, relying on password and loginType set by
-     * checkEmailInServer. It also sends the profile saved by the Graph callback.
+     * checkEmailInServer. It also sends the profile saved by the Graph callback. A failed call or
+     * a reply it cannot use offers to run the same login again.
      */
     public void checkLoginFB( final String userName )
     {
+        // Runs this login again with the same username; password and loginType are still set.
+        final Runnable retryLogin = new Runnable() {
+            public void run() {
+                checkLoginFB( userName );
+            }
+        };
+
         Map<String,String>postparams = new HashMap<String, String>();
         postparams.put( "userid", userName);
         postparams.put( "password", password );
@@ -623,8 +653,8 @@
                         try
                         {
                             result = response_json.getString("result");
-                            // Only success and error are handled; any other result value does
-                            // nothing after the dialog closes.
+                            // A success result opens the app and an error result shows the login
+                            // alert; any other result offers to run this login again.
                             if ( result.equals("success") )
                             {
                                 // The username field is set before the threads below, because they
@@ -701,9 +731,17 @@
                                     }});
                                 adb.show();
                             }
+                            else
+                            {
+                                // Any other result is not understood; the same login can be
+                                // run again with the credentials already derived.
+                                showFacebookSignInProblem( getString( R.string.LERR_LOGINERROR ), retryLogin );
+                            }
 
                         } catch ( JSONException e ) {
                             e.printStackTrace();
+                            // A reply without the expected keys is treated like an unknown result.
+                            showFacebookSignInProblem( getString( R.string.LERR_LOGINERROR ), retryLogin );
                         }
                     }
                 },
@@ -711,9 +749,9 @@
                     @Override
                     public void onErrorResponse( VolleyError error )
                     {
-                        Toast.makeText( getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
                         Log.i("Facebook", "error: " + error.toString());
                         if ( dialog != null && dialog.isVisible() ) dialog.dismiss();
+                        showFacebookSignInProblem( error.toString(), retryLogin );
                     }
                 }
         );
@@ -736,6 +774,80 @@
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Asks for an email when Facebook returns none, then runs the same account check a Facebook
+     * email would go through. id is the Facebook user id. An entry that is not an email address
+     * keeps the prompt open with an error on the field.
+     */
+    protected void askForFacebookEmail( final String id )
+    {
+        final EditText emailInput = new EditText( getActivity() );
+        emailInput.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS );
+        emailInput.setHint( FB_EMAIL_HINT );
+
+        AlertDialog.Builder adb = new AlertDialog.Builder( getActivity() );
+        adb.setTitle( R.string.lru_alerttitle );
+        adb.setMessage( FB_NO_EMAIL_MESSAGE );
+        adb.setView( emailInput );
+        // The positive button gets its own listener once shown, so a bad entry does not close
+        // the prompt.
+        adb.setPositiveButton( android.R.string.ok, null );
+        adb.setNegativeButton( android.R.string.cancel, null );
+        final AlertDialog emailDialog = adb.create();
+        emailDialog.setOnShowListener( new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow( DialogInterface dialogInterface )
+            {
+                emailDialog.getButton( AlertDialog.BUTTON_POSITIVE ).setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick( View v )
+                    {
+                        String enteredEmail = emailInput.getText().toString().trim();
+                        if ( !Patterns.EMAIL_ADDRESS.matcher( enteredEmail ).matches() )
+                        {
+                            emailInput.setError( FB_INVALID_EMAIL );
+                            return;
+                        }
+                        emailDialog.dismiss();
+                        try
+                        {
+                            checkEmailInServer( enteredEmail, id );
+                        }
+                        catch ( Exception e )
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+        emailDialog.show();
+    }
+
+    /**
+     * Tells the user why the Facebook sign-in stopped. With retryAction the alert offers to run
+     * that step again; without it the alert only closes.
+     */
+    private void showFacebookSignInProblem( String message, final Runnable retryAction )
+    {
+        AlertDialog.Builder adb = new AlertDialog.Builder( getActivity() );
+        adb.setTitle( R.string.lru_alerttitle );
+        adb.setMessage( message );
+        if ( retryAction != null )
+        {
+            adb.setPositiveButton( FB_RETRY, new AlertDialog.OnClickListener() {
+                public void onClick( DialogInterface dialogInterface, int which ) {
+                    retryAction.run();
+                }});
+            adb.setNegativeButton( android.R.string.cancel, null );
+        }
+        else
+        {
+            adb.setPositiveButton( android.R.string.ok, null );
+        }
+        adb.show();
     }
 
     /**
